The library import adds every track whose location ends in mp3 or m4a, including URL streams and remote tracks that have no file on this machine. The Track Type of each track is already read but never used, so there is no way to import only the songs that exist as local files. I would like an opt-in setting that keeps only local file tracks and drops the rest. It matters because such tracks cannot be played or scanned from disk. Existing callers must see no change unless they turn the setting on.

Today a track survives the first pass if it sits in a track dict, its Location ends in an allowed extension, and its dict closes while processTrack is still true. In endElement the only filter at dict close is the extension check: when processTrack is true and allowedExtensions does not contain kind, resetVars runs and the next block, which builds the RennoRenSong and calls db.addSong, sees processTrack false and does nothing. Nothing there looks at where the track lives.

That is the gap. A library entry can point at a stream or a remote item and still have a Location that ends in ".mp3", for example a location beginning with "http:" and ending in "stream.mp3". The lower-cased text after the last dot is "mp3", allowedExtensions contains it, and the song reaches the database as if it were a file. The class already keeps trackType, next to an incomingTrackType flag, and processValue probably fills it from the Track Type key, but no code consults it. The data needed to tell local files apart is collected and then thrown away.

I want an option, off by default, that drops every track that is not a local file. Off by default is essential: the one caller builds the processor with the single-argument constructor and then calls resetVars, and that path must keep adding exactly what it adds today. So the single-argument constructor delegates to a new two-argument one with false, and the two-argument one stores db and the flag. I also give the flag a public setter and getter so a configurer that already holds an instance can switch it without rebuilding it. Both constructors stay package-private, like the current one.

The check belongs at dict close, not in the branch that reads Location. Inside a track dict the keys come in whatever order the library writes them, and I should not assume Track Type arrives before Location. By the time the dict closes, every key of that track has been read, so trackType and location hold their final values. I put the new check right after the existing extension check and in the same shape: when qname is "dict", processTrack is true, the option is on and the track is not local, resetVars runs. The building block that follows then sees processTrack false, so no song is added, just as with a rejected extension.

Deciding what "local" means gets its own small method, isLocalFile, rather than a longer condition inline in endElement. When trackType is not blank it decides alone, and only the value "File" counts; other values such as "URL" or "Remote" are not local. When a track has no Track Type at all, I fall back to the Location: it must begin with "file:" after lower-casing. A track with neither a Track Type nor a Location is therefore not local. That keeps older or hand-edited libraries without Track Type keys usable with the option on, instead of silently losing every song.

Why not a broader mechanism, such as letting the caller pass a set of accepted track types or a filter object? The class already hard-codes its other rule as a small static list of two extensions, and the real need is a single yes-or-no: does this song exist on disk. A boolean with two named constants, LOCAL_TRACK_TYPE and LOCAL_LOCATION_PREFIX, matches the style of allowedExtensions and keeps the rule readable. I also considered reusing allowedExtensions by turning it into an instance field, but that mixes two unrelated rules and would change a protected static that other code may read.

The flag is configuration, not per-track state, so resetVars must not touch it. That matters because resetVars runs after every track and also before parsing; if it cleared the flag, the option would vanish after the first song. I leave resetVars alone, and its own comment stays true.

Comparing the Track Type exactly with "File" is deliberate: the library writes that value in a fixed form, and a loose match could let odd values through. The location prefix is compared on the lower-cased location, so "FILE:" and "file:" both pass, the same way the extension check lower-cases kind. I guard the location with StringUtils.isBlank, which the file already uses for the track number, so a blank or null location simply counts as not local rather than throwing.

Two worked examples. A track dict with Track Type "URL" and a Location starting "http:" and ending "stream.mp3": under the present lines kind becomes "mp3", the extension check passes, and a song with format "mp3" is added. Under the new lines with the option off, the same happens. With the option on, isLocalFile sees trackType "URL", returns false, resetVars runs, and nothing is added. A second dict with Track Type "File" and a Location starting "file:" and ending "Song.M4A": today kind is "m4a" and the song is added; with the option on, trackType equals "File" and the song is still added, unchanged.

The extension check still runs first, so with the option on a track is kept only if it passes both rules. The order between the two checks does not matter for the result, since either one resetting clears processTrack and the second then skips.

Comments need care. The class header describes the filtering rules, so it gains a sentence about the optional local-files rule and its default. The trackType field gets a note that it is read from the Track Type key and used by the option. The endElement comment about running for every closing dict stays accurate, and the new check carries its own one-line comment in the file's odd tab-plus-spaces indentation.

Tests should pin down several cases: the default constructor still adds a URL track ending in mp3; with the option on that track is dropped; a "File" track with an m4a location is kept either way; a track without Track Type but with a "file:" location is kept and one with an "http:" location is dropped; Track Type appearing after Location gives the same outcome; and the setting survives across several tracks in one parse, proving resetVars leaves it alone.

@@ -5,7 +5,9 @@
  * matching field. The Location value also gives the file format from its extension, and only mp3
  * and m4a are kept. When a dict closes while a track is being processed, the song is built and
  * added, and resetVars clears all per-track state. resetVars must also be called before parsing
- * starts.
+ * starts. Optionally, only tracks stored as local files are kept: the Track Type must be "File",
+ * or, for a track without a Track Type, the Location must use the file scheme. This is off by
+ * default, so every mp3 or m4a track is kept unless the option is turned on.
  */
 package rennoren.xml;
 
@@ -42,6 +44,10 @@
     protected String genre;
     protected String kind;
     private boolean incomingTrackType;
+    /**
+     * Read from the Track Type key. Checked when the track dict closes if only local files are
+     * wanted.
+     */
     private String trackType;
     protected boolean incomingLocation;
     protected String location;
@@ -58,10 +64,49 @@
         allowedExtensions.add("m4a");
     }
 
+    /**
+     * Track Type value of a track stored as a file on disk, as opposed to a URL stream or a remote
+     * track.
+     */
+    protected static final String LOCAL_TRACK_TYPE = "File";
+
+    /**
+     * Location prefix that marks a local file when a track has no Track Type. Compared with the
+     * lower-cased location.
+     */
+    protected static final String LOCAL_LOCATION_PREFIX = "file:";
+
+    /**
+     * When true, tracks that are not local files are dropped. Not cleared by resetVars, since it
+     * applies to the whole library rather than to one track.
+     */
+    private boolean localFilesOnly;
+
 
 
     SongItemsProcessor(MusicDatabase db) {
+		this(db, false);
+    }
+
+    /**
+     * @param localFilesOnly when true, only tracks stored as local files are added to the
+     *        database
+     */
+    SongItemsProcessor(MusicDatabase db, boolean localFilesOnly) {
 		this.db = db;
+		this.localFilesOnly = localFilesOnly;
+    }
+
+    /**
+     * Turns the local-files-only rule on or off. Takes effect for tracks whose dict closes after
+     * the call.
+     */
+    public void setLocalFilesOnly(boolean localFilesOnly) {
+		this.localFilesOnly = localFilesOnly;
+    }
+
+    public boolean isLocalFilesOnly() {
+		return localFilesOnly;
     }
 
     /**
@@ -175,6 +220,19 @@
 
 
     /**
+     * Whether the current track is stored as a local file. A non-blank Track Type decides alone,
+     * and only "File" counts. Without one, the Location must start with the file scheme, so a
+     * track with neither is not local.
+     */
+    protected boolean isLocalFile() {
+        if (!StringUtils.isBlank(trackType)) {
+            return trackType.equals(LOCAL_TRACK_TYPE);
+        }
+        return !StringUtils.isBlank(location)
+                && location.toLowerCase().startsWith(LOCAL_LOCATION_PREFIX);
+    }
+
+    /**
      * Runs for every closing dict. Only the dict that closes while processTrack is true produces a
      * song, and the reset after it stops the same track from being added twice.
      */
@@ -182,6 +240,10 @@
         super.endElement(namespace, localname, qname);
 	      // A track with no Location has no mp3 or m4a file either, so it is dropped too
 	      if (qname.equals("dict") && processTrack && !allowedExtensions.contains(kind)) {
+	          resetVars();
+	      }
+	      // When only local files are wanted, streams and remote tracks are dropped as well
+	      if (qname.equals("dict") && processTrack && localFilesOnly && !isLocalFile()) {
 	          resetVars();
 	      }
 	      if (qname.equals("dict") && processTrack) {
